The bundle carries the payment countdown and the amount as raw values only. The receiving screen gets a bare millisecond count. It cannot tell a countdown that was never set from one that has run out. It also cannot account for the time that passed between the payment screen filling the bundle and the receiver reading it. The amount is text that every receiver would have to parse on its own.

The bundle should:
- say whether a countdown was set
- report how much time is really left at any moment, and when it runs out
- offer the amount as a number when it is one

Existing accessors must return exactly what they return today.

Today the class is a flat holder. Every field is set and read back untouched. The two values that describe the payment itself are the weakest part. `waitMillis` is a plain long that defaults to 0. Its own field comment admits that a receiver cannot tell "never set" from "no time left". `moneyPay` is a String whose comment says a receiver that needs a number must parse it itself. The receiving activity builds its countdown as `new MyCount(thirdParty.getWaitMillis(), 1000)` and shows the amount through `StringUtil.checkNull(thirdParty.getMoneyPay())`. So both values are consumed raw.

The countdown has two separate problems. The first is the missing "was it set" signal. Because the field is primitive, 0 is both the default and a legitimate "time is up". The second is staleness. `setWaitMillis` stores a duration measured at the moment the payment screen computed it. The bundle then passes through an Intent, the next activity starts, and only then is the value read. The duration does not shrink in the meantime, so any gap is silently handed back to the user as extra time. To fix that, the bundle has to remember when the duration was measured, not only how long it was.

I want a boolean `waitMillisSet` and a long `waitSetAtMillis` beside `waitMillis`. The existing one-argument `setWaitMillis` keeps its signature. It now delegates to a new overload `setWaitMillis(long, long)`, which takes the measuring time explicitly. That overload stores the duration unchanged, records the time and marks the value as set. `getWaitMillis` keeps returning exactly the stored duration. The receiver's `MyCount` construction therefore behaves as it does today until someone chooses to switch it to the new accessor.

On top of that, the bundle offers:
- `hasWaitMillis()`
- `getDeadlineMillis()`, the wall-clock moment payment runs out, or -1 when nothing was set
- `getRemainingMillis()` and `getRemainingMillis(long nowMillis)`
- `isPaymentExpired()` and `isPaymentExpired(long nowMillis)`

The variants taking `nowMillis` exist so a test can pin behaviour without depending on the real clock.

I considered two alternatives the code itself suggests. One is turning `waitMillis` into a boxed `Long` so null means unset. That would change the return type of `getWaitMillis`, which the receiver passes straight into a long parameter. Unboxing a null there would throw, so the change is not compatible. The other is storing only an absolute deadline instead of a duration. That would make `getWaitMillis` derived and time-dependent, changing what it returns today. Keeping the duration and adding the timestamp alongside it leaves the old contract intact and adds the new one.

The time source is `System.currentTimeMillis`. It is in the standard library and is comparable across two activities of the same process. The risk with wall-clock time is the user changing the device clock between set and read. If the clock moves backwards, `nowMillis - waitSetAtMillis` goes negative. Taken naively, that would grant more time than was given. I clamp the elapsed time at 0, so the remaining time never exceeds the stored duration. If the clock jumps forward, the countdown may end early. That is the safer failure for an order that the server will cancel anyway.

Arithmetic edge cases need care. A negative `waitMillis` is treated as no time at all. `getDeadlineMillis` adds the duration to the set time, so for a huge duration I guard against overflow by returning `Long.MAX_VALUE` instead of wrapping to a negative deadline. In `getRemainingMillis` I compare elapsed against the clamped duration before subtracting. An elapsed time at or beyond the duration yields 0, and the subtraction only happens when the result is positive.

A worked example: the sender sets `waitMillis` to 900000 with the clock at 1000000, and the receiver reads at 1003000.
- Today the receiver gets 900000 and counts down a full fifteen minutes.
- After the change, `getWaitMillis()` still returns 900000.
- `getRemainingMillis(1003000)` returns 897000.
- `getDeadlineMillis()` returns 1900000.
- `isPaymentExpired(1900000)` is true, since the remaining time there is 0.

A bundle where `setWaitMillis` was never called behaves differently. `getWaitMillis()` returns 0 as before, but `hasWaitMillis()` is false. `getDeadlineMillis()` returns -1 and `getRemainingMillis` returns 0. `isPaymentExpired` returns false, because an unknown countdown is not the same as an expired one. That is exactly the distinction the old field comment said was impossible.

For the amount, I keep `moneyPay` as text and leave `getMoneyPay` untouched. The receiver shows it verbatim and the sender may format it in ways a number would lose. I add `getMoneyPayAmount()`, which returns a `BigDecimal` or null, and `hasMoneyPayAmount()`. `BigDecimal` rather than double avoids binary rounding on currency values, and it needs a new `java.math.BigDecimal` import. The parser:
- trims surrounding whitespace
- treats null or an all-whitespace value as absent
- catches `NumberFormatException` so malformed text gives null instead of crashing the receiver

For example, "35.50" gives 35.50, " 20 " gives 20, and "abc" gives null. `getMoneyPay` keeps returning the original strings in all three cases.

The new fields are a boolean and a long, both serializable primitives. That satisfies the header's warning that anything added must be Serializable for Intent transport. The class declares no serialVersionUID, so the computed one changes with the new fields. Objects of this type probably only travel inside Intents within a single build of the app, so no stored stream depends on the old layout. I leave that as it is rather than introduce a UID the task does not ask for.

Several comments become false and must be mended:
- The header says every field is a String except `waitMillis`, and that nothing is checked or derived. Both statements now need qualifying: setters still check nothing, but the deadline and the numeric amount are derived on request.
- The class javadoc should say that `waitMillis` is the time left as of when it was set.
- The `waitMillis` field comment must drop its "cannot tell" claim.
- The `moneyPay` comment must point at the numeric accessor instead of telling receivers to parse it themselves.

Nothing else in the class changes. Every other getter and setter keeps its behaviour, and every call the receiver makes today compiles and returns the same value.

A test should pin these cases using the explicit `nowMillis` overloads:
- An unset bundle reports false from `hasWaitMillis` and `isPaymentExpired`, and -1 from `getDeadlineMillis`.
- A set duration decreases by the elapsed time and stops at 0, never going negative.
- A clock that moves backwards never yields more than the stored duration.
- A duration of `Long.MAX_VALUE` does not overflow the deadline.
- `getWaitMillis` is unchanged after setting.
- For the amount: null, blank, malformed and padded inputs, plus a check that `getMoneyPay` still returns the raw text.

@@ -1,14 +1,20 @@
 /*
  * Plain serializable bundle of order, member, film and payment fields, built by the payment screen
- * and read by ThirdPartyActivity. Every field is a String except waitMillis. Nothing is checked or
- * derived, so values arrive exactly as the sender set them. Any field added must also be
- * Serializable, or putting the object into an Intent fails.
+ * and read by ThirdPartyActivity. Every field the sender fills is a String except waitMillis; the
+ * bundle also remembers when waitMillis was set. Setters check nothing, so values arrive exactly as
+ * the sender set them. The only derived values are the payment deadline, the time still left and
+ * the amount as a number, all computed on request. Any field added must also be Serializable, or
+ * putting the object into an Intent fails.
  */
 package c57.cn.vcfilm.model;
 
 import java.io.Serializable;
-
-/** What the payment screen hands to ThirdPartyActivity; waitMillis is the milliseconds left to pay. */
+import java.math.BigDecimal;
+
+/**
+ * What the payment screen hands to ThirdPartyActivity; waitMillis is the milliseconds left to pay
+ * as of the moment it was set, and getRemainingMillis subtracts the time spent since then.
+ */
 public class ThirdParty implements Serializable
 {
 	/**
@@ -27,7 +33,7 @@
 	private String filmInfo;
 	private String cinemaName;
 	/**
-	 * Kept as text, so a receiver that needs a number must parse it itself.
+	 * Kept as text exactly as sent; getMoneyPayAmount offers it as a number when the text parses.
 	 */
 	private String moneyPay;
 	private String from;
@@ -37,10 +43,19 @@
 	private String offlineType;
 	private String cinemaId;
 	/**
-	 * Stays 0 when the sender never calls setWaitMillis, so a receiver cannot tell an unset value
-	 * from no time left.
+	 * Milliseconds left to pay at the moment setWaitMillis was called. It stays 0 when the sender
+	 * never calls setWaitMillis; hasWaitMillis tells that case apart from no time left.
 	 */
 	private long waitMillis;
+	/**
+	 * Whether setWaitMillis has been called at all.
+	 */
+	private boolean waitMillisSet;
+	/**
+	 * System.currentTimeMillis value at which waitMillis was last set. Together with waitMillis it
+	 * fixes the moment the order stops accepting payment.
+	 */
+	private long waitSetAtMillis;
 
 	public String getMemberId()
 	{
@@ -172,6 +187,39 @@
 		this.moneyPay = moneyPay;
 	}
 
+	/**
+	 * The amount to pay as a number, read from moneyPay. Returns null when moneyPay is null, only
+	 * whitespace or not a decimal number, so a receiver can fall back to showing the text as it is.
+	 */
+	public BigDecimal getMoneyPayAmount()
+	{
+		if (moneyPay == null)
+		{
+			return null;
+		}
+		String text = moneyPay.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Whether moneyPay holds a decimal number that getMoneyPayAmount can return.
+	 */
+	public boolean hasMoneyPayAmount()
+	{
+		return getMoneyPayAmount() != null;
+	}
+
 	public String getFrom()
 	{
 		return from;
@@ -202,6 +250,10 @@
 		this.cinemaId = cinemaId;
 	}
 
+	/**
+	 * The milliseconds left to pay exactly as set, without the time spent since; see
+	 * getRemainingMillis for the value that accounts for it.
+	 */
 	public long getWaitMillis()
 	{
 		return waitMillis;
@@ -209,6 +261,84 @@
 
 	public void setWaitMillis(long waitMillis)
 	{
+		setWaitMillis(waitMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the milliseconds left to pay as measured at nowMillis, a System.currentTimeMillis value.
+	 */
+	public void setWaitMillis(long waitMillis, long nowMillis)
+	{
 		this.waitMillis = waitMillis;
+		this.waitSetAtMillis = nowMillis;
+		this.waitMillisSet = true;
+	}
+
+	/**
+	 * Whether the sender set a time to pay; false means the countdown is unknown, not run out.
+	 */
+	public boolean hasWaitMillis()
+	{
+		return waitMillisSet;
+	}
+
+	/**
+	 * The System.currentTimeMillis value at which the time to pay runs out, or -1 when no time was
+	 * set. A negative waitMillis counts as no time at all.
+	 */
+	public long getDeadlineMillis()
+	{
+		if (!waitMillisSet)
+		{
+			return -1L;
+		}
+		long left = Math.max(0L, waitMillis);
+		if (left > Long.MAX_VALUE - waitSetAtMillis)
+		{
+			return Long.MAX_VALUE;
+		}
+		return waitSetAtMillis + left;
+	}
+
+	public long getRemainingMillis()
+	{
+		return getRemainingMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds still left to pay at nowMillis, never below 0 and never above waitMillis.
+	 * Returns 0 when no time was set; use hasWaitMillis to tell that case apart.
+	 */
+	public long getRemainingMillis(long nowMillis)
+	{
+		if (!waitMillisSet)
+		{
+			return 0L;
+		}
+		long left = Math.max(0L, waitMillis);
+		long elapsed = nowMillis - waitSetAtMillis;
+		if (elapsed < 0L)
+		{
+			// the clock moved back since the value was set; hand out no more time than was given
+			elapsed = 0L;
+		}
+		if (elapsed >= left)
+		{
+			return 0L;
+		}
+		return left - elapsed;
+	}
+
+	public boolean isPaymentExpired()
+	{
+		return isPaymentExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether a time to pay was set and has run out at nowMillis. An unset time is not expired.
+	 */
+	public boolean isPaymentExpired(long nowMillis)
+	{
+		return waitMillisSet && getRemainingMillis(nowMillis) == 0L;
 	}
 }
